The upload filter's properties file accepts only literal values. Directory settings such as the temporary and default repositories therefore have to hold absolute paths written out in full for every machine. They cannot point at a location the JVM already knows, such as the system temp directory or a base path given with -D. Let a value refer to a system property, or to another entry in the same file, with `${name}`. It should then be served with that reference filled in. Values without references must come back exactly as today. References that cannot be filled in stay as written.

The provider loads a Properties object from a UTF-8 reader. `getValue` hands back `properties.getProperty(key)` untouched, so whatever text follows the `=` in the file is exactly what the filter receives. For most settings this is fine. For the repository paths, it means every installation has to spell out a full absolute path, even when the natural answer is "under the JVM temp directory" or "under a base directory given on the command line". A small reference syntax, `${name}`, is the usual way to express that in properties files, and it fits this provider's job of turning a file into settings.

I resolve references in `getValue` rather than rewriting the Properties object once in the constructor. This keeps `keys()` and the stored data exactly as loaded, and it keeps the change local to one method. Resolving on read also means a system property set after construction is still picked up. A one-time rewrite in the constructor would also need to worry about the order of entries in a hash-based table. Lazy resolution avoids that.

The lookup order for a name is the system property first, then an entry of the same file with that name. System properties come first because -D is the normal way to override a path per deployment. The file entry is the fallback for sharing a base path between settings. A value taken from a system property is used as is. A value taken from another file entry is resolved in turn, one level deeper. A name that neither source knows is left in place as `${name}`, so a mistake stays visible in the resulting path instead of silently vanishing.

Self-reference is the obvious trap. An entry like `a=${a}`, or two entries pointing at each other, would recurse forever. I cap the nesting with `MAX_RESOLVE_DEPTH` at 10. When `resolvePlaceholders` is called at that depth, it returns its input unchanged. So `a=${a}` ends up as the literal `${a}` instead of a stack overflow. An unclosed `${` is also handled: when no `}` follows, the loop stops and the rest of the text is copied as is.

`System.getProperty("")` throws IllegalArgumentException. So an empty reference `${}` must never reach it, and `lookupPlaceholder` treats an empty name as unknown, which leaves `${}` in the text. A SecurityManager may deny reading a system property. I treat that as absent and fall through to the file entry rather than letting a SecurityException escape from `getValue`. A missing key still yields null, because `resolvePlaceholders` returns a null input straight away. That keeps the field comment, which says getValue returns null for every key when no stream is given, true.

Two examples. Take `brabevio.uploadFilter.tempRepository=${java.io.tmpdir}/upload` on a JVM whose `java.io.tmpdir` is `/tmp`. Today `getValue` returns `${java.io.tmpdir}/upload`. With the change it returns `/tmp/upload`. With `base=/data` and `brabevio.uploadFilter.defaultRepository=${base}/files`, and no system property named `base`, the result goes from `${base}/files` to `/data/files`. A plain value such as `UTF-8` contains no `${`, so it is returned without any copying, just as now.

The one behavior difference for existing files is deliberate. A value that already contains a literal `${...}` whose name happens to match a system property or another entry now gets substituted. That is the feature itself. Values whose reference matches nothing are unchanged. `keys()`, `matchKey` and the constructor's loading and error handling stay as they are, and the filter's construction of the provider from a stream works as before.

A test should pin down the following: substitution from a system property; substitution from another entry, including a chain of two; an unknown name kept verbatim; `${}` and an unclosed `${` kept verbatim; a self-referencing entry returning without error; a missing key still returning null; and a value without references returned equal to the loaded text. I also mention the syntax in the class comment so that whoever writes the properties file knows it exists.

@@ -14,6 +14,7 @@
 /**
  * 파일 기반의 환경 공급자 클래스입니다.
  * 여기서는 Properties 파일을 기반으로 하여 공급자 기능을 구현합니다.
+ * 값 안의 ${이름} 표현식은 같은 이름의 시스템 속성 또는 같은 파일의 항목 값으로 치환됩니다.
  */
 class FilePropertiesProvider implements EnvironmentProvider {
 
@@ -51,6 +52,17 @@
      * This stays empty when no stream is given, so getValue then returns null for every key.
      */
     private Properties properties = new Properties();
+
+    /**
+     * 값 안의 치환 표현식 시작/끝 표시입니다.
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
+    /**
+     * Upper bound of nested resolution, which stops an entry that refers to itself from looping forever.
+     */
+    private static final int MAX_RESOLVE_DEPTH = 10;
 
     /**
      * 내부 Properties를 입력 스트림(UTF-8)으로부터 로딩합니다.
@@ -105,7 +117,54 @@
      */
     @Override
     public Object getValue(String key) {
-        // getProperty returns null for a missing key.
-        return properties.getProperty(key);
+        // getProperty returns null for a missing key. ${name} references in the value are
+        // replaced by the system property or the entry of this file with that name.
+        return resolvePlaceholders(properties.getProperty(key), 0);
+    }
+
+    /**
+     * 값 안의 ${이름} 표현식을 치환합니다. 찾을 수 없는 이름은 그대로 남겨 둡니다.
+     * @param value 대상 값
+     * @param depth 현재 중첩 깊이
+     * @return 치환된 값
+     */
+    private String resolvePlaceholders(String value, int depth) {
+        if (value == null || depth >= MAX_RESOLVE_DEPTH || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String replacement = lookupPlaceholder(value.substring(start + PLACEHOLDER_PREFIX.length(), end), depth);
+            sb.append(value, pos, start);
+            sb.append(replacement != null ? replacement : value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+            pos = end + PLACEHOLDER_SUFFIX.length();
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
+    private String lookupPlaceholder(String name, int depth) {
+        if (name.length() == 0) {
+            return null;
+        }
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // A system property that may not be read is treated as absent.
+        }
+        if (value != null) {
+            return value;
+        }
+        return resolvePlaceholders(properties.getProperty(name), depth + 1);
     }
 }
